Date and date-time range filters only accept their minimum and maximum as whole-number timestamps. A bound written as an ordinary date, such as 2020-01-15, fails with a NumberFormatException, which makes hand-written and parameter-supplied bounds awkward. Let temporal bounds also be given as ISO local dates or local date-times, with a capital T before the time. A date without a time should cover the whole day: from midnight as a minimum, through 23:59:59 as a maximum. Whole-number bounds, numeric columns and the exception for unreadable text must stay as they are. Zones and offsets are not needed.

The limit sits in convertToLiteralString. When isFieldTemporal is true, it hands the bound straight to Long.parseLong, passes the number to TypeConverter.convertToDateTime, formats the result with TypeConverter.DATE_TIME_FORMAT and wraps it in '#'. There is no other way in for a temporal value, so anything that is not a whole number ends in a NumberFormatException. A timestamp is fine when a program produces it, but it is a poor thing to ask of a person who types a bound or supplies one through a parameter.

Take a RANGE filter on a temporal column with "2020-01-15" as both minimum and maximum. Today the minimum literal is computed first, Long.parseLong rejects the text at once, and no filter is built. What the author plainly means is every row of that day. I want those two strings to become midnight on 15 January and 23:59:59 on 15 January, each rendered through the same DATE_TIME_FORMAT and wrapped in the same '#' characters.

That example also shows why parsing alone is not enough. If a bare date always meant midnight, the same filter would run from midnight to midnight and keep only rows stamped exactly 00:00:00. The comparison emitted for an upper bound is probably inclusive, as the rest of the class suggests, but an inclusive midnight still loses the day. So the conversion has to know which side it is working for, and I pass an isUpperBound flag from the two places where the literals are made. A bare date becomes atStartOfDay for the minimum and the end of the day for the maximum.

For the end of the day I choose 23:59:59 rather than LocalTime.MAX. The nanoseconds in LocalTime.MAX would be either printed or dropped depending on the pattern behind DATE_TIME_FORMAT, and I would rather have a value whose meaning does not hang on that. The cost is that a row stamped within the last fraction of a second of the day falls outside. An exclusive comparison against the next midnight would close that gap, but it would change the shape of the generated expression for one kind of input only, which is more than this need justifies. The comment on the constant states the whole-second choice.

Order matters for compatibility. I try Long.parseLong first and look at ISO text only when it fails. Every value that works today therefore takes the same path to the same text: "0" still goes to convertToDateTime as zero, and "20200115" is still a number and not a compact date. Checking for dates first would give no benefit and would open the question of which reading wins. I also keep the convertToDateTime call outside the try, so that whatever it may throw is not mistaken for a failed number parse.

For the text itself I use LocalDateTime.parse when the value contains a 'T' and LocalDate.parse otherwise. Both use the strict ISO formatters of the platform, so "2020-02-30" is refused. A formatter of my own with an optional time part could accept a space as separator too, but one built with the default resolver style would quietly move 30 February to the last day of the month. A bound that silently shifts is worse than one that is rejected, so the built-in formatters win. The check for a capital 'T' means a lower-case separator is refused as well.

Offsets and zones stay out. A value such as "2020-01-15T10:30:00Z" contains a 'T', goes to LocalDateTime.parse and fails on the trailing letter. Accepting it would force a decision about which zone the column is in, and nothing here carries that information. A local value is written into the literal as the wall-clock time the author typed. How convertToDateTime places a number on the clock still has to be checked if somebody mixes a numeric minimum with an ISO maximum.

Unreadable text must keep failing the way it does now. DateTimeParseException is not a NumberFormatException, so letting it escape would surprise any caller that handles the latter. When the ISO attempt fails as well, I rethrow the original NumberFormatException from Long.parseLong, with the parse failure attached as a suppressed exception. For "2020-02-30" the type and message are therefore those of today, while the stack trace also says why the date was refused. Turning these into a LangUserException might be kinder, but that is a different change in behaviour.

Both literals are still converted before the switch on the range type. An unparsable minimum on an ATMOST filter therefore still throws, as the comment there says. The one difference is that an ISO minimum on such a filter now converts cleanly and is then ignored, just as a numeric one is.

Numeric columns are untouched. The non-temporal branch still calls Double.valueOf and prints the result, so "5" still gives "5.0", and "2020-01-15" against a number column still throws. The flag has no effect there, and the comment on the method says so. The signature of createExpression stays the same; only the private helper gains a parameter, so no caller has anything to adapt.

One assumption needs confirming: DATE_TIME_FORMAT has to be able to format a LocalDateTime. It is already given to the format method of whatever convertToDateTime returns, and since the literals probably carry no zone, a local value should suit it. A pattern that asked for an offset would fail on the new path only, and a first test would show that straight away.

Tests should pin the same-day range above, a date-time such as "2020-01-15T10:30:00" giving the same literal on either side, and a numeric bound giving the text it gives today. They should also check that "2020-02-30", "tomorrow" and the offset form each throw NumberFormatException, and that a date against a non-temporal column does too.

@@ -4,7 +4,8 @@
  * around the given expression compiler. feCompile casts the node, calls generateExpression to
  * resolve its properties through the parameter scope, and passes the resulting text to
  * compileFilter. createExpression builds the text: a comparison of the column against null, joined
- * by AND or OR to a bounds clause that the range type selects. The two generator methods return
+ * by AND or OR to a bounds clause that the range type selects. Bounds of temporal columns may be
+ * whole-number timestamps or ISO local dates and date-times. The two generator methods return
  * fields of the InternalStructure that compileFilter produces.
  */
 package com.vallalor.loom.lang.operations;
@@ -36,6 +37,10 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +51,12 @@
  */
 public class RichRangeFilterCompiler extends FilterCompiler implements FilterExpressionGenerator<FilterCompiler.InternalStructure> {
 
+    /**
+     * Time given to an upper bound that names only a day, so that the day itself is kept. Whole
+     * seconds are used so the value does not depend on how the literal format treats fractions.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     public RichRangeFilterCompiler(ExpressionCompiler fedExprCompiler) {
         super(fedExprCompiler);
     }
@@ -83,22 +94,56 @@
     }
 
     /**
-     * Temporal values must be whole numbers that TypeConverter turns into a date-time, formatted
-     * and wrapped in '#'. Other values are parsed as doubles and printed again, so "5" becomes
-     * "5.0". Text that cannot be parsed throws NumberFormatException from Long.parseLong or
+     * Temporal values are formatted by convertToTemporalText and wrapped in '#'. Other values are
+     * parsed as doubles and printed again, so "5" becomes "5.0"; isUpperBound has no effect on
+     * them. Text that cannot be parsed throws NumberFormatException from Long.parseLong or
      * Double.valueOf.
      */
-    private static String convertToLiteralString(String value, boolean isFieldTemporal) {
+    private static String convertToLiteralString(String value, boolean isFieldTemporal, boolean isUpperBound) {
         if (isFieldTemporal) {
-            return '#' + TypeConverter.convertToDateTime(Long.parseLong(value)).format(TypeConverter.DATE_TIME_FORMAT) + '#';
+            return '#' + convertToTemporalText(value, isUpperBound) + '#';
         } else {
             return Double.valueOf(value).toString();
         }
     }
 
     /**
+     * Whole numbers are turned into a date-time by TypeConverter. Only text that is not a whole
+     * number is tried as an ISO date or date-time, so "20200115" is still read as a number.
+     */
+    private static String convertToTemporalText(String value, boolean isUpperBound) {
+        final long numericValue;
+        try {
+            numericValue = Long.parseLong(value);
+        } catch (NumberFormatException notANumber) {
+            try {
+                return parseIsoBound(value, isUpperBound).format(TypeConverter.DATE_TIME_FORMAT);
+            } catch (DateTimeParseException notIsoText) {
+                // Callers see the same exception for every kind of unreadable bound.
+                notANumber.addSuppressed(notIsoText);
+                throw notANumber;
+            }
+        }
+        return TypeConverter.convertToDateTime(numericValue).format(TypeConverter.DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads "2020-01-15T10:30:00" as it stands. A day without a time, such as "2020-01-15", starts
+     * at midnight as a lower bound and runs to END_OF_DAY as an upper bound. Zones and offsets are
+     * rejected with DateTimeParseException.
+     */
+    private static LocalDateTime parseIsoBound(String value, boolean isUpperBound) {
+        if (value.indexOf('T') >= 0) {
+            return LocalDateTime.parse(value);
+        }
+        final LocalDate day = LocalDate.parse(value);
+        return isUpperBound ? day.atTime(END_OF_DAY) : day.atStartOfDay();
+    }
+
+    /**
      * Returns builder text only; a missing bound for the chosen range type, or an unknown type,
-     * raises LangUserException with INVALID_ARGUMENT.
+     * raises LangUserException with INVALID_ARGUMENT. For a temporal field each bound is either a
+     * whole-number timestamp or an ISO local date or date-time; a date alone covers the whole day.
      */
     public static String createExpression(String columnName, RichRangeType rangeType, boolean includeNulls,
                                           String appliedMin, String appliedMax, boolean isFieldTemporal) throws LangUserException
@@ -120,8 +165,8 @@
         final boolean haveMax = appliedMax != null && !appliedMax.isEmpty();
         // Both literals are converted before the switch, so a malformed bound throws even when the
         // range type ignores it, for example an unparsable min on an ATMOST filter.
-        final String minLiteral = (haveMin ? convertToLiteralString(appliedMin, isFieldTemporal) : null);
-        final String maxLiteral = (haveMax ? convertToLiteralString(appliedMax, isFieldTemporal) : null);
+        final String minLiteral = (haveMin ? convertToLiteralString(appliedMin, isFieldTemporal, false) : null);
+        final String maxLiteral = (haveMax ? convertToLiteralString(appliedMax, isFieldTemporal, true) : null);
         switch (rangeType) {
             case RANGE:
                 if (haveMin && haveMax) {
